On the book list page, the count in the title, the empty view and the rows can disagree when the book list contains null entries. The rows leave those entries out, but the title still counts them. A list with nothing but null entries shows a non-zero count, no rows and no "no books" message, so the page just looks blank. The title count and the empty view should both reflect the books that are really listed. Lists without null entries, empty lists and a missing list should look as they do today.

The function renderBookList updates three things each time bookList emits: the title text, the visibility of rlEmpty and the data of the adapter on rvList. The first two read the list exactly as it arrives. Only the last one calls filterNotNull before it hands the data over. The page therefore works with two different ideas of how many books there are, and nothing brings them together.

The parameter type is List<MyBookBean>?, which claims that entries are never null. The existing filterNotNull call shows that somebody did not trust that claim, and I agree with the caution. The list probably comes from a parsed server response, and a parser that fills objects by reflection can put null into a list that Kotlin declares as non-null. I still have to check how the view model fills bookList, but the mismatch follows from these lines as soon as a single null entry gets through.

Take a list with a book, a null and another book. Today list.size is 3, so the title shows 3 while the adapter receives two books. A list that holds a single null is worse. The title shows 1, the condition list == null || list.isEmpty() is false, so the empty view is not shown, and the adapter receives zero items. The user sees a count of one above a blank area, without the message that tells them what to do.

The cause is where the filtering happens: it is the last step of rendering, when it should come before anything is measured. I want one cleaned list that all three consumers read. The observer is the right place to produce it, because that is where the raw value enters the fragment. A small helper, booksToShow, turns the raw value into a non-null list of non-null books, and renderBookList then accepts only that. With this signature, rendering no longer has a raw list at hand that it could count by mistake.

A narrower fix would repeat filterNotNull in the title and in the empty check. That gives correct results, but it leaves three separate derivations that can drift apart again, which is how the present problem arises. Cleaning the list in the view model is another option. However, supportShareViewModel returns true in this fragment, so other screens probably observe the same data, and I do not want to alter what they receive for the sake of a display problem here.

With the new lines, the list of book, null, book becomes two books. The title shows 2, the empty view stays hidden and the adapter gets the same two. The list with a single null becomes an empty list, so the title shows 0, the empty view appears and the adapter is cleared. A null list also becomes an empty list, which gives the title 0 and the empty view, as it does now. The one difference in that case is that setNewInstance receives an empty mutable list where it used to receive null. Both leave the adapter without items, so the user sees no change.

The order of the remaining books does not change, because filterNotNull keeps it, and toMutableList still gives the adapter its own copy. The title wording and the cast to BaseQuickAdapter<MyBookBean, *> stay as they are. PostAddressConfirmActivity creates this fragment with its no-argument constructor for every position other than 0, and that keeps working because the constructor does not change. The comments on the file and on the adapter should also state the rule that null entries are dropped before rendering, since the adapter depends on it.

A test should emit four values through bookList: a null list, an empty list, a list with only null entries, and a mixed list. For each one it should compare the number in tvAddressTitle with the adapter's item count, and check that rlEmpty is visible exactly when that count is zero. The list with only null entries matters most, because it gets both the count and the empty view wrong today.

@@ -2,6 +2,8 @@
  * Shows the shared view model's book list in a RecyclerView, with a counted title and an empty
  * view placed below a top margin derived from the screen width. initView must run first, because
  * it installs the adapter that renderBookList casts and refills each time bookList emits.
+ * Null entries are dropped before rendering, so the title count, the empty view and the rows
+ * always describe the same books.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
@@ -23,19 +25,32 @@
 
 class PostAddressBookFragment : BaseVmDbFragment<MyPostAddressViewModel, FragmentPostAddressBookBinding>() {
 
-    private fun PostAddressBookFragment.renderBookList(list: List<MyBookBean>?) {
-        // With a null list the count in the title shows as 0; the empty view still
-        // covers that case below.
-        mDatabind.tvAddressTitle.text = "我的发书书单（${list?.size ?: 0}）"
-        // An empty or null list shows the empty view; the adapter still gets a null list and
-        // clears its data.
-        mDatabind.rlEmpty.setGone(list == null || list.isEmpty())
-        (mDatabind.rvList.adapter as BaseQuickAdapter<MyBookBean, *>).setNewInstance(list?.filterNotNull()?.toMutableList())
+    /**
+     * Returns the books that get a row: [list] without its null entries, in the same order.
+     * The entries can be null at runtime even though the list type says otherwise. A null list
+     * gives an empty result.
+     */
+    private fun booksToShow(list: List<MyBookBean?>?): List<MyBookBean> =
+        list?.filterNotNull().orEmpty()
+
+    /**
+     * Renders [books], which must already have passed through [booksToShow]. The title, the empty
+     * view and the adapter all read this one list, so they cannot disagree.
+     */
+    private fun PostAddressBookFragment.renderBookList(books: List<MyBookBean>) {
+        mDatabind.tvAddressTitle.text = "我的发书书单（${books.size}）"
+        // Without any book to list the empty view is shown, and the adapter gets an empty list
+        // that clears its data.
+        mDatabind.rlEmpty.setGone(books.isEmpty())
+        (mDatabind.rvList.adapter as BaseQuickAdapter<MyBookBean, *>).setNewInstance(books.toMutableList())
     }
 
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
-        mViewModel.bookList.observe(this) { renderBookList(it) }
+        mViewModel.bookList.observe(this) { list ->
+            // Filter once here, before anything is counted or shown.
+            renderBookList(booksToShow(list))
+        }
     }
 
     override fun supportShareViewModel(): Boolean = true
@@ -56,7 +71,8 @@
         tvOrderHistoryParams.topMargin = height
 
         // The adapter starts with an empty list, and renderBookList later swaps in the data with
-        // setNewInstance, so the cast there relies on this exact adapter type.
+        // setNewInstance, so the cast there relies on this exact adapter type. convert takes a
+        // non-null item, so that data must not contain null entries; booksToShow removes them.
         mDatabind.rvList.adapter = object : BaseQuickAdapter<MyBookBean, BaseDataBindingHolder<ItemPostAddressBookBinding>>(
             R.layout.item_post_address_book,
             mutableListOf()
